Inbound mails whose body is blank still reach the service as a payload unless the saved body is exactly the two bytes CR LF. A body of several line breaks, a lone LF, or a blank body that starts with a byte order mark or is written in a two-byte charset such as UTF-16 is handed on as a real message. Any body made up of nothing but line breaks should count as no payload, read in the charset the mail was resolved to. Real bodies and empty files must behave as they do now.

Today getRequestPayload decides whether a mail has a payload with one narrow test. If the temporary file holds exactly two bytes, it opens the file and checks whether those bytes are '\r' and '\n'. If so, it returns null. For every other length it never opens the file and returns a FileSource. So "\r\n" means no payload, while "\r\n\r\n", a single "\n", or "\n\n" all reach the pipeline as message bodies, even though they carry nothing more than the two-byte case.

The test also looks at raw bytes only. The context already works out a request charset in getRequestEncoding: utf-8 for pass-by-reference, then the task's explicit charset, then the charset parameter of the content type, then the endpoint setting, then iso-8859-1. The blank check ignores that charset. A blank UTF-16 body such as FE FF 00 0D 00 0A is six bytes and is passed on. A UTF-8 body that starts with a byte order mark, EF BB BF 0D 0A, is five bytes and is passed on too. Either way a service that already treats a missing payload as "empty mail" gets a body that decodes to a line break.

The charset is computed inside initRequest and handed straight to the EmailRequestMetaDataPojo constructor. Nothing keeps it. I keep it in a new field, _requestEncoding, assigned in initRequest after the headers pojo is built, so the order in which failures can surface stays the same. getRequestEncoding therefore still runs exactly once per context, and the metadata gets the same string as before. The comments on initRequest and on getRequestEncoding have to say that the value is kept and is also used for the blank check. The class comment has to say that a body of nothing but line breaks gives no payload.

The core is one helper, hasOnlyLineBreaks(File, String), that decodes the file with a given charset name through an InputStreamReader over a buffered FileInputStream. It skips a single leading U+FEFF and then reads characters until it meets one that is neither '\r' nor '\n', or reaches the end. It returns true only if it saw at least one line break and nothing else. Reading stops at the first other character, so a normal mail costs a handful of characters no matter how large the file is. Only a file that really is all line breaks is read to the end.

I do not want the new check to lose any case that returns null today. A two-byte CR LF file declared as UTF-16 would decode to a single character that is not a line break, because Java's UTF-16 decoder reads it big-endian as one code unit. So the decision runs in two steps. First the bytes are checked as they are, by decoding with iso-8859-1, which maps every byte to one char, so CR and LF bytes come back as '\r' and '\n'. This step generalises today's test from exactly one CR LF pair to any run of CR and LF bytes. Only if that fails is the file decoded with the resolved request encoding. That second step catches byte order marks and multi-byte charsets. Because of the first step, every file the old code returned null for still returns null.

The second step needs care about charsets the JVM cannot decode. getRequestEncoding can return whatever name a sender wrote in the content type, and today that never matters to getRequestPayload. If I passed an unknown name to InputStreamReader, it would throw UnsupportedEncodingException. That would turn into a TransportException for a mail that is delivered fine today. A small isDecodable guard checks Charset.isSupported and treats IllegalCharsetNameException, or a null name, as not decodable. In that case only the byte-level result counts. When the resolved charset is the same Charset as iso-8859-1, decoding again cannot change the answer, so that second read is skipped.

Malformed input is not a concern for the decoded read. InputStreamReader built from a charset name replaces bad sequences with U+FFFD rather than throwing. A replacement character is not a line break, so such a file simply counts as a real body.

An empty file is a separate question. Today a zero-length file yields a FileSource, and nothing in the task asks for that to change. getRequestPayload therefore calls the new check only when f.length() is greater than zero. The helper also requires at least one line break, so a file that holds only a byte order mark is still passed on. A missing file reports length 0 and still gets a FileSource, as before.

Error handling follows the shape the method already has. FileNotFoundException and IOException while reading become TransportException, and the stream is closed in a finally block that also rethrows a close failure as TransportException. Closing the FileInputStream is enough, because the reader and the buffer around it hold no resources of their own. The two-byte block in getRequestPayload goes away together with its comments, which the helper's javadoc replaces. One visible difference remains: an unreadable file of a nonzero length other than two now fails with TransportException inside getRequestPayload, not later when the FileSource is consumed.

I considered decoding only with the request encoding and dropping the raw byte pass. That loses the UTF-16-declared CR LF case described above. I also considered widening the blank set to spaces and tabs. A body of spaces is less clearly "no body" than a body of line breaks, so I keep the character set at CR and LF, which is what the existing comment promises.

Take "\r\n\r\n" with content type "text/plain; charset=us-ascii". Today its length is 4, not 2, so a FileSource comes back. With the change, the raw pass reads four line-break characters, sees nothing else and returns true, so getRequestPayload returns null. Now take FE FF 00 0D 00 0A with "text/plain; charset=UTF-16". Today the result is a FileSource. With the change the raw pass fails at the first byte, 0xFE. UTF-16 is supported and is not iso-8859-1, so the file is decoded with it. The decoder consumes the byte order mark and yields '\r' and '\n', and the result is null.

Ordinary bodies keep their behaviour. "ab" fails the raw pass at 'a', decodes to 'a' again in the second pass, and still gets a FileSource. A long text body stops at its first letter in both passes. For pass-by-reference the resolved charset is "utf-8", so a UTF-8 byte-order-mark blank body is recognised there as well.

Tests should cover each of these. "\r\n" still gives null. "\r\n\r\n", "\n" and "\r" now give null. A UTF-8 body with a byte order mark followed by CR LF, and a UTF-16 body of BOM plus CR LF, give null. A zero-length file, a BOM-only UTF-8 file, "ab", and a normal mail each give a FileSource. A content type naming an unknown charset with body "\r\n\r\n" gives null through the raw pass and throws nothing. The same unknown charset with body "hello" gives a FileSource. A test should also confirm that the metadata still carries the same encoding string as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mail picked up by the email poller as an inbound request. The constructor stores the
  * published task and builds the request metadata from the task's headers and a resolved character
- * encoding. getRequestPayload exposes the mail body that was saved in a temporary file, and close
+ * encoding. getRequestPayload exposes the mail body that was saved in a temporary file, or no
+ * payload at all when that body holds nothing but line breaks, and close
  * ends by closing the task. An inbound mail gets no reply through this context, so response calls
  * either throw or do nothing.
  */
@@ -17,12 +18,17 @@
 import com.bea.wli.sb.transports.email.util.EmailUtil;
 import com.bea.wli.sb.transports.poller.connector.XInboundMessageContext;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.mail.internet.ContentType;
 
@@ -39,6 +45,17 @@
   private InputStream _stream = null;
   
   private EmailRequestMetaDataPojo _requestMetadataPojo;
+
+  /**
+   * Charset resolved by getRequestEncoding when the context is built. Besides going into the
+   * request metadata, it is used to read the body when deciding whether the mail is blank.
+   */
+  private String _requestEncoding;
+
+  /** Maps every byte to one char, so CR and LF bytes read back as '\r' and '\n'. */
+  private static final String RAW_BYTE_ENCODING = "iso-8859-1";
+
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
   
   public EmailInboundMessageContext(TransportEndPoint ep,EmailPublishedTask emailPubTask) throws Exception {
     super(ep);
@@ -51,9 +68,10 @@
   
     private void initRequest() throws Exception {
       // Builds header values from the task and the endpoint configuration, then pairs them with
-      // the charset chosen by getRequestEncoding.
+      // the charset chosen by getRequestEncoding, which is also kept for getRequestPayload.
       EmailRequestHeadersPojo requestHeadersPojo = new EmailRequestHeadersPojo(_emailPubTask,_config);
-        _requestMetadataPojo  = new EmailRequestMetaDataPojo(requestHeadersPojo,getRequestEncoding());
+      _requestEncoding = getRequestEncoding();
+        _requestMetadataPojo  = new EmailRequestMetaDataPojo(requestHeadersPojo,_requestEncoding);
     }
   
   public RequestMetaData getRequestMetaData() throws TransportException {
@@ -67,31 +85,10 @@
     }
     
     File f = new File(tempFilePath);
-    FileInputStream fis = null;
-    try {
-      // Only a file of exactly two bytes is opened, so longer bodies are never read here. A
-      // two-byte body such as "ab" fails the CR/LF test and falls through to the FileSource below.
-      if(f.length() == 2){
-        fis = new FileInputStream(f);
-        if((fis.read() == (int)'\r') && (fis.read() == (int)'\n')){
-          //Return no payload when the file holds only a line break.
-          return null;
-        }
-      }
-    } catch (FileNotFoundException e) {
-      throw new TransportException(e);
-    } catch (IOException e) {
-      throw new TransportException(e);
-    }finally{
-      // Runs whether the check returned, fell through or threw. A failure while closing is also
-      // rethrown as TransportException.
-      if(fis != null){
-        try {
-          fis.close();
-        } catch (IOException e) {
-          throw new TransportException(e);
-        }
-      }
+    // An empty file is still handed on as a FileSource; only a body made up of nothing but line
+    // breaks counts as no payload.
+    if(f.length() > 0 && isBlankBody(f)){
+      return null;
     }
     
     return new FileSource(tempFilePath);
@@ -134,6 +131,8 @@
    * explicit charset, then the charset parameter of its content type, then the endpoint's
    * configured request encoding, and "iso-8859-1" if none of these applies. For example, with no
    * explicit charset and content type "text/plain; charset=UTF-16", the result is "UTF-16".
+   * The result is computed once, when the context is built, and also decides how the body is
+   * decoded when looking for a blank mail.
    */
   private String getRequestEncoding() throws Exception{ 
     if(_emailPubTask.isPassByRef()){
@@ -165,6 +164,77 @@
    
   }    
 
+  /**
+   * Tells whether the body in f holds nothing but line breaks. The bytes are first checked as
+   * they are, so any run of CR and LF bytes counts as blank. If that fails, the body is decoded
+   * with the resolved request encoding, which also catches a leading byte order mark and blank
+   * bodies in multi-byte charsets such as UTF-16. An encoding this JVM cannot decode is skipped.
+   */
+  private boolean isBlankBody(File f) throws TransportException {
+    if(hasOnlyLineBreaks(f, RAW_BYTE_ENCODING)){
+      return true;
+    }
+    if(!isDecodable(_requestEncoding)){
+      return false;
+    }
+    // Decoding again with the raw byte encoding cannot give another answer.
+    if(Charset.forName(_requestEncoding).equals(Charset.forName(RAW_BYTE_ENCODING))){
+      return false;
+    }
+    return hasOnlyLineBreaks(f, _requestEncoding);
+  }
+
+  private static boolean isDecodable(String encoding) {
+    if(encoding == null){
+      return false;
+    }
+    try {
+      return Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Decodes f with the given encoding and tells whether it holds at least one line break and no
+   * other character, ignoring a single byte order mark at the start. Reading stops at the first
+   * other character, so a real body costs only a few characters.
+   */
+  private boolean hasOnlyLineBreaks(File f, String encoding) throws TransportException {
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(f);
+      Reader reader = new InputStreamReader(new BufferedInputStream(fis), encoding);
+      int c = reader.read();
+      if(c == BYTE_ORDER_MARK){
+        c = reader.read();
+      }
+      boolean sawLineBreak = false;
+      while(c != -1){
+        if(c != '\r' && c != '\n'){
+          return false;
+        }
+        sawLineBreak = true;
+        c = reader.read();
+      }
+      return sawLineBreak;
+    } catch (FileNotFoundException e) {
+      throw new TransportException(e);
+    } catch (IOException e) {
+      throw new TransportException(e);
+    }finally{
+      // Closing the file stream releases everything the reader holds. A failure while closing is
+      // also rethrown as TransportException.
+      if(fis != null){
+        try {
+          fis.close();
+        } catch (IOException e) {
+          throw new TransportException(e);
+        }
+      }
+    }
+  }
+
   @Override
   public ResponseMetaData createResponseMetaData(XmlObject rmdXML)
       throws TransportException {
